The mapper has no way to tell a caller which tag a layout's root view must carry before it will build a binding. A caller can only find out by trying and catching the exception. The thirteen tag strings are also written out twice, once in the binding switch and once in the reverse lookup, and they only agree because someone keeps them in step by hand. I want the mapper to answer "what tag does this layout expect?" for any of its layouts, and null for other layouts. Binding and reverse lookups, including every exception and message, must behave as they do now.

Today the single-view getDataBinder turns a layout resource id into a local constant through INTERNAL_LAYOUT_IDS. If the constant is positive, it reads the root view's tag and throws a RuntimeException when the tag is null. Then it switches over thirteen cases. Each case compares the tag with a literal such as "layout/pop_one_pay_0". On a match it builds the binding, and otherwise it throws an IllegalArgumentException of the form "The tag for pop_one_pay is invalid. Received: " plus the tag. The same thirteen literals appear again as keys in InnerLayoutIdLookup.sKeys, each paired with its resource id, and getLayoutId reads that map.

So the knowledge of which tag belongs to which layout lives in twenty-six string literals and nowhere else. Nothing in the class can answer the forward question of which tag a given layout expects. The reverse question, from tag to layout, is answered only by the hand-kept map. The comment on sKeys even warns that its keys must match the switch character for character. That warning exists because nothing enforces the match.

Every tag follows the same shape: "layout/", then the layout's resource name, then "_0". Every error message also names the layout by that same resource name. That gives me the handle I need. I keep one array of layout names, LAYOUT_NAMES, indexed by the existing constants, with index 0 left null because the constants start at 1. A private helper, tagFor, builds "layout/" + name + "_0" for a constant. From that one list I can derive the expected tag, the error message and the reverse map, instead of writing each of them out by hand.

The feature callers get is a public static getExpectedTag(int layoutId). It looks the resource id up in INTERNAL_LAYOUT_IDS just as getDataBinder does. It returns tagFor of the constant when that is positive, and null for 0. For example, getExpectedTag(R.layout.pop_one_pay) finds 6 and returns "layout/pop_one_pay_0". A resource id from another module finds 0 and gives null, which mirrors the null getDataBinder returns for such ids. I make it static because it depends only on static tables, so a caller need not hold a mapper instance to ask.

With the tag derivable, the thirteen copies of the comparison in the switch are the same test written thirteen times. I hoist it: after the null check, the method compares tagFor(localizedLayoutId) with the tag. On a mismatch it throws the IllegalArgumentException built from LAYOUT_NAMES, and each case shrinks to returning its binding. The order of checks is unchanged. A null tag still throws "view must have a tag" first, and a wrong tag still throws before any binding is constructed. The message text comes out identical, because the names in the array are exactly the words the old messages used.

To check the message, take R.layout.title_bar_home with a root tagged "layout/title_bar_0". Today the TITLEBARHOME case compares with "layout/title_bar_home_0", fails and throws "The tag for title_bar_home is invalid. Received: layout/title_bar_0". Under the new code the constant is 9 and LAYOUT_NAMES[9] is "title_bar_home". tagFor gives "layout/title_bar_home_0", the comparison fails, and the thrown message reads the same, character for character. With the matching tag, both versions return a new TitleBarBinding2. The TITLEBAR case builds the same class, so I keep the comment that says the two share a binding class.

I also considered adding getExpectedTag on top of the existing switch while leaving the literals in place. That would add a third copy of every tag, and the hand-kept agreement the sKeys comment warns about would get worse. Another option was a map from tag to constant used inside getDataBinder. That inverts the lookup and still needs a name for the message, so the name array is simpler. A two-column table of names and binding factories would remove the switch entirely, but it needs an interface or lambdas for thirteen constructors. Plain cases returning new instances stay closer to how the file is written now.

The reverse map can then be built from the same source. Instead of thirteen put calls, the static block of InnerLayoutIdLookup walks INTERNAL_LAYOUT_IDS with keyAt and valueAt and puts tagFor(valueAt(i)) mapped to keyAt(i). That still maps "layout/title_bar_0" to R.layout.title_bar, so getLayoutId keeps giving the same results, and an unknown tag still finds null and returns 0. The nested class can call the private tagFor because it is nested in the outer class.

Static initialisation order needs a thought. InnerLayoutIdLookup's initialiser reads DataBinderMapperImpl.INTERNAL_LAYOUT_IDS and LAYOUT_NAMES, which triggers the outer class's initialisation if it has not already run. The outer initialiser never touches the nested class, so there is no cycle. Within the outer class, LAYOUT_NAMES is a static field with its own initialiser, and nothing in INTERNAL_LAYOUT_IDS's block reads it. Only method calls made after initialisation use it.

One edge case is a constant without a name. If someone adds a fourteenth constant and forgets LAYOUT_NAMES, tagFor throws ArrayIndexOutOfBoundsException the first time that layout is bound, and again when sKeys is built. That is louder than today's failure mode, where a missing case silently returns null, and I think louder is better here. Putting a name at the wrong index would mislabel a layout. So I keep the array in constant order with each entry on its own line, next to the constants.

The comments have to follow. The file header says both tables and the switch must agree and that a new layout needs an entry in each table. Now a new layout needs a constant, a name at its index, an INTERNAL_LAYOUT_IDS entry and a case, and the header should also mention getExpectedTag. The sKeys javadoc's "must match character for character" warning becomes a statement that the keys are derived, so they cannot drift. The per-case comment about exact tags moves up to the hoisted check. The closing comment that null is reached only for ids missing from the table stays true, because every constant still has a case that returns and the tag check throws for all others.

The View[] overload does not touch the tag strings, so it stays as it is, and so do getLayoutId and collectDependencies.

A test should pin down a few things. For each of the thirteen resource ids, getExpectedTag should return the same string that getLayoutId maps back to that resource id. A foreign id should return null from getExpectedTag and from getDataBinder. Binding a known layout whose root is tagged with its own expected tag should build the binding. A root tagged with another layout's tag should throw with the unchanged message, and a root with no tag should throw the RuntimeException before any tag comparison runs. Finally, sKeys should hold exactly thirteen entries.

@@ -3,8 +3,9 @@
  * for thirteen layouts. INTERNAL_LAYOUT_IDS maps each resource id to a local constant from 1 to
  * 13, getDataBinder switches on that constant, checks the root view's tag and builds the binding,
  * and getLayoutId goes the other way, from tag string to resource id, through InnerLayoutIdLookup.
- * Both tables and the switch must agree: a new layout needs a constant, an entry in each table and
- * a case. A layout outside these tables gets null or 0 back.
+ * The tag strings are derived from one list of layout names, so a new layout needs a constant, a
+ * name at that constant's index, an entry in INTERNAL_LAYOUT_IDS and a case. getExpectedTag reports
+ * the tag a layout's root must carry. A layout outside these tables gets null or 0 back.
  */
 package com.alnoren.lib_common_ui;
 
@@ -53,6 +54,41 @@
   public static final int LAYOUT_POPOPENBOX = 11;
   public static final int LAYOUT_ITEMTOPICSELECT = 12;
   public static final int LAYOUT_POPSAVEHEAD = 13;
+
+  /**
+   * Layout names indexed by the constants above; index 0 is unused. The root tag each layout must
+   * carry is "layout/" + name + "_0", and error messages name the layout by this string.
+   */
+  private static final String[] LAYOUT_NAMES = new String[] {
+      null,
+      "dialog_commont_widget",
+      "dialog_commont_widget2",
+      "home_go_login_layout",
+      "pop_draw_true",
+      "pop_filter_goods",
+      "pop_one_pay",
+      "pop_password_layout",
+      "title_bar",
+      "title_bar_home",
+      "pop_share_view",
+      "pop_open_box",
+      "item_topic_select",
+      "pop_save_head"
+  };
+
+  private static String tagFor(int localizedLayoutId) {
+    return "layout/" + LAYOUT_NAMES[localizedLayoutId] + "_0";
+  }
+
+  /**
+   * Returns the tag the root view of the given layout must carry for getDataBinder to accept it,
+   * for example "layout/pop_one_pay_0" for R.layout.pop_one_pay, or null for a layout outside
+   * INTERNAL_LAYOUT_IDS.
+   */
+  public static String getExpectedTag(int layoutId) {
+    int localizedLayoutId = INTERNAL_LAYOUT_IDS.get(layoutId);
+    return localizedLayoutId > 0 ? tagFor(localizedLayoutId) : null;
+  }
 
   /**
    * The 7 is only the initial capacity; the array grows to hold the 13 entries put below.
@@ -89,91 +125,42 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      // Each layout accepts only its own exact tag string; a root tagged for a different layout or
+      // variant throws IllegalArgumentException naming the tag received, rather than returning
+      // null.
+      if (!tagFor(localizedLayoutId).equals(tag)) {
+        throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[localizedLayoutId] + " is invalid. Received: " + tag);
+      }
       switch(localizedLayoutId) {
-        // Each case accepts only its own exact tag string; a root tagged for a different layout or
-        // variant throws IllegalArgumentException naming the tag received, rather than returning
-        // null.
-        case  LAYOUT_DIALOGCOMMONTWIDGET: {
-          if ("layout/dialog_commont_widget_0".equals(tag)) {
-            return new UpdateDialogBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for dialog_commont_widget is invalid. Received: " + tag);
-        }
-        case  LAYOUT_DIALOGCOMMONTWIDGET2: {
-          if ("layout/dialog_commont_widget2_0".equals(tag)) {
-            return new DialogBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for dialog_commont_widget2 is invalid. Received: " + tag);
-        }
-        case  LAYOUT_HOMEGOLOGINLAYOUT: {
-          if ("layout/home_go_login_layout_0".equals(tag)) {
-            return new LoginTipBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for home_go_login_layout is invalid. Received: " + tag);
-        }
-        case  LAYOUT_POPDRAWTRUE: {
-          if ("layout/pop_draw_true_0".equals(tag)) {
-            return new PopDrawImplBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for pop_draw_true is invalid. Received: " + tag);
-        }
-        case  LAYOUT_POPFILTERGOODS: {
-          if ("layout/pop_filter_goods_0".equals(tag)) {
-            return new PopFilterImplBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for pop_filter_goods is invalid. Received: " + tag);
-        }
-        case  LAYOUT_POPONEPAY: {
-          if ("layout/pop_one_pay_0".equals(tag)) {
-            return new PopOnePayImplBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for pop_one_pay is invalid. Received: " + tag);
-        }
-        case  LAYOUT_POPPASSWORDLAYOUT: {
-          if ("layout/pop_password_layout_0".equals(tag)) {
-            return new PopPasswordImplBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for pop_password_layout is invalid. Received: " + tag);
-        }
-        case  LAYOUT_TITLEBAR: {
-          if ("layout/title_bar_0".equals(tag)) {
-            return new TitleBarBinding2(component, view);
-          }
-          throw new IllegalArgumentException("The tag for title_bar is invalid. Received: " + tag);
-        }
+        case  LAYOUT_DIALOGCOMMONTWIDGET:
+          return new UpdateDialogBinding(component, view);
+        case  LAYOUT_DIALOGCOMMONTWIDGET2:
+          return new DialogBindingImpl(component, view);
+        case  LAYOUT_HOMEGOLOGINLAYOUT:
+          return new LoginTipBindingImpl(component, view);
+        case  LAYOUT_POPDRAWTRUE:
+          return new PopDrawImplBinding(component, view);
+        case  LAYOUT_POPFILTERGOODS:
+          return new PopFilterImplBinding(component, view);
+        case  LAYOUT_POPONEPAY:
+          return new PopOnePayImplBinding(component, view);
+        case  LAYOUT_POPPASSWORDLAYOUT:
+          return new PopPasswordImplBinding(component, view);
+        case  LAYOUT_TITLEBAR:
+          return new TitleBarBinding2(component, view);
         // Builds the same binding class as the title_bar case; only the expected tag differs.
-        case  LAYOUT_TITLEBARHOME: {
-          if ("layout/title_bar_home_0".equals(tag)) {
-            return new TitleBarBinding2(component, view);
-          }
-          throw new IllegalArgumentException("The tag for title_bar_home is invalid. Received: " + tag);
-        }
-        case  LAYOUT_POPSHAREVIEW: {
-          if ("layout/pop_share_view_0".equals(tag)) {
-            return new PopShareBinding2(component, view);
-          }
-          throw new IllegalArgumentException("The tag for pop_share_view is invalid. Received: " + tag);
-        }
-        case  LAYOUT_POPOPENBOX: {
-          if ("layout/pop_open_box_0".equals(tag)) {
-            return new PopOpenBoxBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for pop_open_box is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ITEMTOPICSELECT: {
-          if ("layout/item_topic_select_0".equals(tag)) {
-            return new ItemTopicSelectBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for item_topic_select is invalid. Received: " + tag);
-        }
-        case  LAYOUT_POPSAVEHEAD: {
-          if ("layout/pop_save_head_0".equals(tag)) {
-            // Written with its full package name because this binding class is not among the
-            // imports.
-            return new app.databinding2.PopHeadBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for pop_save_head is invalid. Received: " + tag);
-        }
+        case  LAYOUT_TITLEBARHOME:
+          return new TitleBarBinding2(component, view);
+        case  LAYOUT_POPSHAREVIEW:
+          return new PopShareBinding2(component, view);
+        case  LAYOUT_POPOPENBOX:
+          return new PopOpenBoxBinding(component, view);
+        case  LAYOUT_ITEMTOPICSELECT:
+          return new ItemTopicSelectBindingImpl(component, view);
+        case  LAYOUT_POPSAVEHEAD:
+          // Written with its full package name because this binding class is not among the
+          // imports.
+          return new app.databinding2.PopHeadBindingImpl(component, view);
       }
     }
     // Reached only for a layout id missing from INTERNAL_LAYOUT_IDS, since every known constant
@@ -221,27 +208,17 @@
 
   public static class InnerLayoutIdLookup {
     /**
-     * Keys must match, character for character, the strings tested in getDataBinder; a key spelled
-     * differently there makes getLayoutId and getDataBinder disagree about a layout.
+     * Keys are built with the same tagFor that getDataBinder tests against, so getLayoutId and
+     * getDataBinder always agree about which tag belongs to which layout.
      */
     public static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(7);
 
     static {
       // Each tag maps back to the same resource id that INTERNAL_LAYOUT_IDS maps forward, so
       // getLayoutId(tag) fed to getDataBinder lands on that tag's case.
-      sKeys.put("layout/dialog_commont_widget_0", R.layout.dialog_commont_widget);
-      sKeys.put("layout/dialog_commont_widget2_0", R.layout.dialog_commont_widget2);
-      sKeys.put("layout/home_go_login_layout_0", R.layout.home_go_login_layout);
-      sKeys.put("layout/pop_draw_true_0", R.layout.pop_draw_true);
-      sKeys.put("layout/pop_filter_goods_0", R.layout.pop_filter_goods);
-      sKeys.put("layout/pop_one_pay_0", R.layout.pop_one_pay);
-      sKeys.put("layout/pop_password_layout_0", R.layout.pop_password_layout);
-      sKeys.put("layout/title_bar_0", R.layout.title_bar);
-      sKeys.put("layout/title_bar_home_0", R.layout.title_bar_home);
-      sKeys.put("layout/pop_share_view_0", R.layout.pop_share_view);
-      sKeys.put("layout/pop_open_box_0", R.layout.pop_open_box);
-      sKeys.put("layout/item_topic_select_0", R.layout.item_topic_select);
-      sKeys.put("layout/pop_save_head_0", R.layout.pop_save_head);
+      for (int i = 0; i < INTERNAL_LAYOUT_IDS.size(); i++) {
+        sKeys.put(tagFor(INTERNAL_LAYOUT_IDS.valueAt(i)), INTERNAL_LAYOUT_IDS.keyAt(i));
+      }
     }
   }
 }
